When a car has several promotions, the card shows only the first one: the discount tag carries its title, and the dialog shows its title and info. The user never learns about the others. The tag should show one title plus how many more promotions there are, and the dialog should list them all, numbered, under a heading with the total. A single promotion should look as it does today. Promotions with neither title nor info should be skipped, and the tag should use the first title available. `getPromotionTagString` should return that title without the count.

`bindPromotions` accepts a whole `List<PromotionInfo>`, but it only ever uses the first element. It makes the tag visible when the list is non-empty, then sets `discountTag.name` from `promotionCars?.firstOrNull()?.title`. The click handler does the same with `titleFirst` and `infoFirst`. Every promotion after the first is therefore dropped, and nothing on the card hints that it exists.

That is a real gap for someone choosing a car, because a promotion is a reason to pick one car over another. The data already reaches the view, so no caller has to supply anything new. The missing part is presentation, which is this view's own job.

There is a second consequence of looking only at the first element. If that element has neither title nor info, the tag is still visible but has no text, and a click only records the event and returns. This happens even when the second element is complete. Once I consider the whole list, skipping entries that have nothing to show is the natural rule, and it resolves this case as well.

The tag is a small label, so I don't want to join all the titles into it. I keep one title and append the number of other promotions, for example " +1". The full content belongs in the dialog, where I list each promotion as a numbered section with its title and info on separate lines, and a blank line between sections. The dialog heading then gives the total, because no single title describes the whole list.

I also consider showing one dialog per promotion, with a button to move to the next. The present button is `setPositiveButton("我知道了", null)`, so the builder is only used here with a null listener, and I would have to check what a real listener looks like. Stepping through dialogs would also cost the user more taps, and one dialog keeps the existing single-button flow.

The tag and the dialog must agree on which promotions count. If each filtered the list on its own, the tag could promise one more promotion while the dialog shows none. I therefore put the rules in one small private class, `PromotionSummary`, which is built once per bind and hands out the lead title, the tag label, the dialog title and the dialog message.

`getPromotionTagString` needs a decision. Today it reads the text straight from the tag, so with the new label it would return the title and the count together. Its callers probably use the value for tracking or comparison, and a count suffix would split one promotion into several distinct strings. I keep the result as the plain title by storing the current summary in the view and reading `leadTitle` from it, still only while the tag is visible.

Take a list with two promotions: "週末優惠" with info "週六日八折", and "夜間優惠" with info "晚上十點後半價". Under the present lines the tag reads "週末優惠", and the dialog has the title "週末優惠" and the message "週六日八折". Under the new lines the tag reads "週末優惠 +1" and the dialog title is "共2項優惠". The message has a first section "1. 週末優惠" followed by "週六日八折", and a second section "2. 夜間優惠" followed by "晚上十點後半價". `getPromotionTagString` returns "週末優惠" in both cases.

Now take a list whose first entry has a null title and null info, and whose second is "新車體驗" with "首小時免費". Today the name is set to null, so the visible tag has no text, and a click shows no dialog. With the new lines the empty entry is dropped, so exactly one promotion remains. The tag reads "新車體驗" with no count, the dialog shows that title and info, and `getPromotionTagString` returns "新車體驗" instead of an empty string.

A list with a single complete promotion has to behave as before. The label is just its title because there are no others to count, and the dialog uses its title and info directly without numbering. The guards around `setTitle` and `setMessage` stay, because a lone promotion may still have only one of the two. A null list, an empty list and a list of only empty entries all produce a summary without content, so a click on the tag still records the event and returns.

I leave the tag's visibility rule alone: it depends on whether the list is non-empty, as it does now. A list made up only of empty entries therefore still shows a tag without text. The same applies when every promotion has info but no title, since there is no title to display, although the dialog then lists the info of each one. Changing when the tag appears is a separate question, and I don't want to settle it here.

Reuse of the card also matters. `bindViewModel` ends by calling `bindPromotions(vm.promotionCars)`, so each bind replaces the stored summary together with the tag, and an old title can't survive into the next car. The summary copies the strings at bind time, whereas the present listener holds the list and reads it on click. If a caller changed the list after binding, the dialog would now match the tag rather than the changed list, which I consider the better result.

The public surface stays compatible. The reservation screen's binding and the reserve card's binding both expose this view as `carCard`, and anything that goes through them can keep calling `bindPromotions` and `getPromotionTagString` with the same signatures. The header comment says the tag getters read back what is visible, so it needs a note that the promotion getter leaves out the count. Two layout points still have to be checked on a device: that the tag has room for the suffix next to a long title, and that the dialog scrolls when the message is long.

A test should bind lists through `bindPromotions` and check both the tag's name and `getPromotionTagString`. The useful cases are a null list, one promotion, two complete promotions, and an empty entry ahead of a complete one. It should also bind two promotions and then null, and expect an empty string, which pins down reuse. For the dialog, the single case should show the promotion's own title and info, and the case with two should show the heading with the total and both numbered sections in list order.

@@ -3,8 +3,10 @@
  * business-type label, turns the car into the flat VM through a matching secondary constructor,
  * binds it, and attaches an info click that opens a web page for the car series. bindViewModel
  * fills the images, plate, model, fuel, seats and cleanliness tags, then hands off to
- * bindPromotions, which controls the discount tag and its dialog. The tag-string getters read back
- * only what is visible, so they give meaningful results only after a bind.
+ * bindPromotions, which controls the discount tag and its dialog. The tag shows one promotion title
+ * and the number of further promotions, and the dialog lists all of them. The tag-string getters
+ * answer only for visible tags, so they give meaningful results only after a bind. The promotion
+ * getter returns the title without the count.
  */
 package com.wellerix.goSmart.s2g.reserve.view
 
@@ -32,6 +34,12 @@
 class S2gCarCardView : LinearLayout {
     val binding = S2gCarCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Summary of the promotions bound last. Replaced on every bindPromotions call, so a reused card
+     * never reports a promotion of an earlier car.
+     */
+    private var promotionSummary = PromotionSummary(null)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -99,12 +107,17 @@
         bindPromotions(vm.promotionCars)
     }
 
+    /**
+     * Shows the first available title on the discount tag, followed by the number of further
+     * promotions if there are any. A click on the tag opens a dialog with all of them.
+     */
     fun bindPromotions(promotionCars: List<PromotionInfo>?) {
+        val summary = PromotionSummary(promotionCars)
+        promotionSummary = summary
         binding.discountTag.isVisible = !promotionCars.isNullOrEmpty()
-        // Only the first promotion's title is shown. The listener is attached even when the tag is
-        // hidden.
-        binding.discountTag.name = promotionCars?.firstOrNull()?.title
-        binding.discountTag.setOnClickListener { onPromotionInfoClick(promotionCars) }
+        binding.discountTag.name = summary.tagLabel
+        // The listener is attached even when the tag is hidden.
+        binding.discountTag.setOnClickListener { onPromotionInfoClick(summary) }
     }
 
     /**
@@ -118,9 +131,13 @@
         }
     }
 
+    /**
+     * Returns the promotion title on the discount tag, or "" while the tag is hidden. The count of
+     * further promotions is left out, so the same promotion always gives the same string.
+     */
     fun getPromotionTagString(): String {
         return if (binding.discountTag.isVisible) {
-            binding.discountTag.name?.toString() ?: ""
+            promotionSummary.leadTitle ?: ""
         } else {
             ""
         }
@@ -132,6 +149,62 @@
      */
     var bizType: String = ""
         private set
+
+    /**
+     * The texts that the discount tag and its dialog show for one list of promotions. Both take
+     * them from here, so the count on the tag always matches the entries in the dialog.
+     */
+    private class PromotionSummary(promotionCars: List<PromotionInfo>?) {
+        // Promotions with neither title nor info have nothing to show, so they are not counted.
+        private val entries: List<Entry> = promotionCars.orEmpty()
+            .map { Entry(it.title ?: "", it.info ?: "") }
+            .filter { it.title.isNotEmpty() || it.info.isNotEmpty() }
+
+        val hasContent: Boolean = entries.isNotEmpty()
+
+        /**
+         * The first non-empty title, or null if no promotion has one.
+         */
+        val leadTitle: String? = entries.firstOrNull { it.title.isNotEmpty() }?.title
+
+        /**
+         * The lead title, followed by " +n" when there are n further promotions.
+         */
+        val tagLabel: String? = leadTitle?.let { title ->
+            val others = entries.size - 1
+            if (others > 0) "$title +$others" else title
+        }
+
+        /**
+         * A single promotion keeps its own title. Several share a heading with their total.
+         */
+        val dialogTitle: String = when (entries.size) {
+            0 -> ""
+            1 -> entries.first().title
+            else -> "共${entries.size}項優惠"
+        }
+
+        /**
+         * A single promotion shows only its info. Several become numbered sections in list order,
+         * separated by a blank line.
+         */
+        val dialogMessage: String = when (entries.size) {
+            0 -> ""
+            1 -> entries.first().info
+            else -> entries
+                .mapIndexed { index, entry -> entry.toSection(index + 1) }
+                .joinToString("\n\n")
+        }
+
+        private class Entry(val title: String, val info: String) {
+            // The title and the info go on separate lines. An empty one leaves no blank line.
+            fun toSection(number: Int): String {
+                return listOf(title, info)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = "\n", prefix = "$number. ")
+            }
+        }
+    }
 
     data class VM(
         val plateNo: String?,
@@ -216,13 +289,11 @@
         }
 
         /**
-         * Only the first promotion is used. A null or empty list, or a first entry with neither
-         * title nor info, records the click without showing a dialog.
-         */
-        private fun S2gCarCardView.onPromotionInfoClick(promotionCars: List<PromotionInfo>?) {
-            val titleFirst = promotionCars?.firstOrNull()?.title ?: ""
-            val infoFirst = promotionCars?.firstOrNull()?.info ?: ""
-            if (titleFirst.isEmpty() && infoFirst.isEmpty()) {
+         * Shows every promotion that has a title or info in one dialog. If there is none, the click
+         * is recorded without showing a dialog.
+         */
+        private fun S2gCarCardView.onPromotionInfoClick(summary: PromotionSummary) {
+            if (!summary.hasContent) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(binding.discountTag)
                 return
             }
@@ -234,8 +305,8 @@
                 .setCancelable(false)
                 .setPositiveButton("我知道了", null)
                 .also { builder ->
-                    if (titleFirst.isNotEmpty()) builder.setTitle(titleFirst)
-                    if (infoFirst.isNotEmpty()) builder.setMessage(infoFirst)
+                    if (summary.dialogTitle.isNotEmpty()) builder.setTitle(summary.dialogTitle)
+                    if (summary.dialogMessage.isNotEmpty()) builder.setMessage(summary.dialogMessage)
                 }
                 .setGravity(Gravity.START)
                 .show()
